Every home-screen job this task runs is chosen by a bare integer mode: 0, 1 or anything else. The meaning of the chip argument depends on that integer. Call sites read as three interchangeable numbers, and swapping the chip and mode arguments compiles silently. A swapped call then runs the wrong job: it scrolls, switches tabs or shows the rate prompt unexpectedly. The modes need readable names, and each job needs a self-describing way to be built. The existing three-argument constructor, its numeric modes and today's fallback of any unknown mode to scrolling must keep working unchanged.

The run method switches on the mode field. Case 0 builds the rate dialog, case 1 records a tab request under tabLock, and default calls scrollToVerse on the activity. The chip field is an int whose meaning changes with the mode. In the rate prompt it is the count handed to the not-now listener. In the tab request it is the requested tab id that goes into requestedTabId and into the "chip_" reason string. In the scroll it is the argument to scrollToVerse. The header comment already admits this and spells out the mapping in prose, because the code itself does not.

The program builds these tasks as new HomeDialogTask(this, openCountNow, 0), new HomeDialogTask(this, extraPx, 2) and new HomeDialogTask(this, tabId, 1). At those sites the job is identified only by a trailing literal, and the two int parameters sit next to each other in the constructor. A swapped call still compiles. new HomeDialogTask(this, 1, 3), meant as "switch to tab 3", currently has mode 3. The switch sends that to default, so it scrolls via scrollToVerse(1) instead of touching the tab state. new HomeDialogTask(this, 0, 2) meant the other way round scrolls via scrollToVerse(0) instead of showing the rate prompt with a count of 2. Neither mistake produces an error. Both just do something else on the home screen.

I want two things. The modes should have names. Each job should also be buildable by a call that states which job it is and what its one int means. I add three public int constants: MODE_RATE_PROMPT = 0, MODE_TAB_SWITCH = 1 and MODE_SCROLL_TO_VERSE = 2. I also add three static factories: forRatePrompt(activity, openCount), forTabSwitch(activity, tabId) and forVerseScroll(activity, verse). Each factory delegates to the existing constructor with the matching constant. The parameter names carry the meaning that chip hides, so a caller writes forTabSwitch(this, tabId) and cannot swap a tab id into the mode slot.

The code suggests one alternative: replace the int mode with an enum. That would change the public final int mode field and the constructor signature that the activity already calls three times. Every existing caller would break, and anything reading mode would see a different type. Constants keep the field an int with the same values, so the existing calls still compile and still get exactly what they get now. Moving each case body into its own private method is another option. It would be tidy, but it reflows the whole run method without fixing the swap risk, which comes from how tasks are built, not from how they run.

Inside run, the case labels become case MODE_RATE_PROMPT and case MODE_TAB_SWITCH. They are compile-time constants with the same values, so dispatch is identical. For the scroll job I put case MODE_SCROLL_TO_VERSE directly above default, with both labels sharing the one block. This names the intended path, and any other value still falls into the same block. Today a mode of 7 scrolls to the chip value. After the change it still does. I keep that fallback on purpose, because existing behaviour must not change. I also document it on the constant so nobody is surprised.

The case bodies stay as they are. The rate prompt still checks the lifecycle, reads "HomeRatePrefs", sizes the window and wires both buttons. The tab request still overwrites requestedTabId under tabLock, logs "NAV queued -> " when tabSwitchPending is already set, and otherwise sets the flag and posts HomeDeferredRunnable through runOnUiThread. The scroll still calls activity.scrollToVerse(this.chip). None of the comments inside those bodies become false. The one comment that mentions "mode 0" refers to RateDialogClickListener's own mode argument, not to this task's mode, so it stays accurate.

The header comment describes the modes as "0", "1" and "any other value". I rewrite it in terms of the new names. It should still say that any other value scrolls, still explain the three meanings of chip, and point out that the factories are the clearer way to build a task. The paragraph on the shared tabLock, requestedTabId and tabSwitchPending keeps its wording, because that behaviour does not change.

There are a few edge cases. The factories add no validation. forTabSwitch(activity, HomeActivity.NO_TAB) builds the same task as the constructor does today with that id. Whether such a request is meaningful depends on how HomeActivity probably treats NO_TAB, and that is not this class's decision. The factories do not post or run anything. They only construct the task, so callers still choose between post, runOnUiThread or handing the task to the ad navigation path, exactly as now. The fields stay public final and keep their names, so anything that reads mode, activity or chip sees the same values.

A test should pin several things. Each factory should produce a task whose mode equals the matching constant and whose chip equals the passed value. The constants should keep the values 0, 1 and 2 that existing call sites pass literally. A task built with an unknown mode such as 5 should still reach the scroll path. For the tab path, a test with a stubbed activity could check that two forTabSwitch tasks run back to back leave requestedTabId at the second id and post only one deferred runnable. This should hold whether the tasks come from the factory or from the constructor.

Migrating the three call sites to the factories is an obvious follow-up, but it belongs to the activity, not to this class. The constructor stays public and untouched, so nothing has to move at once. Once the factories exist, new code has a self-describing path.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three home-screen jobs chosen by mode: 0 builds and shows the rate prompt, 1
- * requests a tab switch, and any other value scrolls to a verse. The chip value changes meaning
- * with the mode. It is the count handed to the prompt's not-now button, the requested tab id, or
- * the verse passed to scrollToVerse. Tab requests share tabLock, requestedTabId and
- * tabSwitchPending with the activity, so a burst of requests posts a single deferred switch to the
- * UI thread.
+ * Runs one of three home-screen jobs chosen by mode: MODE_RATE_PROMPT (0) builds and shows the
+ * rate prompt, MODE_TAB_SWITCH (1) requests a tab switch, and MODE_SCROLL_TO_VERSE (2), like any
+ * other value, scrolls to a verse. The chip value changes meaning with the mode. It is the count
+ * handed to the prompt's not-now button, the requested tab id, or the verse passed to
+ * scrollToVerse, so the factories forRatePrompt, forTabSwitch and forVerseScroll are the clearer
+ * way to build a task; the three-argument constructor keeps working with the same numeric modes.
+ * Tab requests share tabLock, requestedTabId and tabSwitchPending with the activity, so a burst of
+ * requests posts a single deferred switch to the UI thread.
  */
 package app.listeners;
 
@@ -21,6 +23,16 @@
 
 public final class HomeDialogTask implements Runnable {
 
+    // Builds and shows the rate prompt; chip is the count handed to the not-now button.
+    public static final int MODE_RATE_PROMPT = 0;
+
+    // Requests a deferred tab switch; chip is the requested tab id.
+    public static final int MODE_TAB_SWITCH = 1;
+
+    // Scrolls to a verse; chip is the value passed to scrollToVerse. Any mode other than the
+    // two above takes this path as well.
+    public static final int MODE_SCROLL_TO_VERSE = 2;
+
     public final int mode;
     public final HomeActivity activity;
     public final int chip;
@@ -31,10 +43,25 @@
         this.chip = chip;
     }
 
+    // Task that shows the rate prompt, passing openCount to the not-now button.
+    public static HomeDialogTask forRatePrompt(HomeActivity activity, int openCount) {
+        return new HomeDialogTask(activity, openCount, MODE_RATE_PROMPT);
+    }
+
+    // Task that requests a switch to tabId; a burst of these posts one deferred switch.
+    public static HomeDialogTask forTabSwitch(HomeActivity activity, int tabId) {
+        return new HomeDialogTask(activity, tabId, MODE_TAB_SWITCH);
+    }
+
+    // Task that scrolls the activity to the given verse.
+    public static HomeDialogTask forVerseScroll(HomeActivity activity, int verse) {
+        return new HomeDialogTask(activity, verse, MODE_SCROLL_TO_VERSE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RATE_PROMPT: {
                 int noTab = HomeActivity.NO_TAB;
                 HomeActivity homeActivity = this.activity;
                 // The prompt is only built while the activity is neither finishing nor destroyed;
@@ -64,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_TAB_SWITCH: {
                 HomeActivity homeActivity2 = this.activity;
                 int chipId = this.chip;
                 int noTab = HomeActivity.NO_TAB;
@@ -86,6 +113,8 @@
                 homeActivity2.runOnUiThread(new HomeDeferredRunnable(homeActivity2, str, 0));
                 return;
             }
+            // Unknown modes fall through to the scroll, as they always have.
+            case MODE_SCROLL_TO_VERSE:
             default: {
                 int noTab = HomeActivity.NO_TAB;
                 this.activity.scrollToVerse(this.chip);
